The debugger's network detail screen can list a network as incomplete without saying why when no compatibility verdict exists for it. When no reason was recorded, it wrongly claims the initializer class is missing. Every incomplete network should show an honest explanation, because integrators rely on this screen.

In the `Incomplete` branch of `statusRows`, the reason row is only built when `row.compatibility?.isCompatible == true`. The intent given in the comment is sound: an incompatible adapter already has an error row from the verdict, so a second one would be noise. But the comparison with `true` also rejects a null `compatibility`, and null means there is no verdict at all. Such a network gets neither a verdict error nor a reason. A built-in renderer is probably the practical case, since it counts as found even without metadata and so may well carry no verdict.

The condition should therefore ask whether the verdict has already explained the problem, which is only so when `isCompatible` is `false`. I considered adding a separate branch for null `compatibility`, but it would need the same mapping from `incompleteReason` to text, so inverting the test is smaller and keeps one mapping. The second fault is in that mapping: a null `incompleteReason` produces "Initializer class not found", which states a specific cause that nobody recorded. It matters more once networks without a verdict reach this code, so null gets its own neutral text, still shown with `Error` status.

Take an incomplete network with null `compatibility` and `InitFailed`. Today `explainable` is `false` and the branch adds nothing; with the new condition it adds "Initialization failed". Take another whose `isCompatible` is `true` and whose `incompleteReason` is null: today it reads "Initializer class not found", and afterwards it reads "Setup incomplete, reason unknown". When `isCompatible` is `false`, the branch still adds nothing, and the three recorded reasons keep their wording.

The KDoc on `statusRows` should also state the guarantee that an incomplete network always has an error row explaining it, so that the condition is not narrowed again. A test should cover the `Incomplete` bucket with `compatibility` null, compatible and incompatible, and check that exactly one explanation appears each time. It should also pin the text for a null `incompleteReason` and check that it differs from the one for `InitializerMissing`.

@@ -83,7 +83,8 @@
 
     /**
      * Always emits the presence row; the compatibility and bucket rows are added only when they
-     * apply.
+     * apply. An incomplete network always gets an error row that explains it, either from the
+     * compatibility verdict or from the bucket.
      */
     private fun statusRows(row: DebuggerSnapshot.NetworkRow): List<DebuggerRow> = buildList {
         // Adapter found/missing first. A built-in renderer counts as found even without metadata.
@@ -136,17 +137,17 @@
                 }
             }
             DebuggerSnapshot.Bucket.Incomplete -> {
-                // Comparing with true treats a null compatibility as not explainable. An
-                // incompatible adapter already has an error row from the verdict above, so no
-                // second reason is added for it.
-                val explainable = row.compatibility?.isCompatible == true
-                if (explainable) {
+                // An incompatible adapter already has an error row from the verdict above, so no
+                // second reason is added for it. A null compatibility has no verdict row, so the
+                // reason has to be given here.
+                val explainedByVerdict = row.compatibility?.isCompatible == false
+                if (!explainedByVerdict) {
                     val reason = when (row.incompleteReason) {
                         DebuggerSnapshot.NetworkRow.IncompleteReason.InitializerMissing -> "Initializer class not found"
                         DebuggerSnapshot.NetworkRow.IncompleteReason.InitFailed -> "Initialization failed"
                         DebuggerSnapshot.NetworkRow.IncompleteReason.NoAdFormats -> "Initializer loaded but no ad format factory was found"
-                        // A missing reason is reported with the same text as InitializerMissing.
-                        null -> "Initializer class not found"
+                        // No reason was recorded, so the text must not claim a specific cause.
+                        null -> "Setup incomplete, reason unknown"
                     }
                     add(detail(reason, null, DebuggerRow.Status.Error))
                 }
